Rows in the title-bar "more" list can show the wrong look. A row whose text is not one of the recognised entries keeps whatever icon its reused view last had, and a middle row can keep the background of a first or last row. A list also has no way to give its own entry an icon. A list should be able to choose a row's icon, with today's text matching as the default. Rows with no icon should show the layout's own, and no row should inherit another's icon or background. Existing lists must work unchanged, and each row's text should be requested once per display.

The present code sets the row's text and then walks a chain of seven comparisons, each asking whether TextContent for the position equals one localized string. The first match sets an icon resource. There is no final else, so a text that matches nothing leaves the ImageView alone. The comment above the chain says so outright: such a row keeps the icon that the recycled row or the layout already had.

On a freshly inflated row that is harmless, because the layout's icon is still there. On a recycled row it is wrong. Take a view that showed the "add device" text and so carries icon_more_add. If it comes back for a row whose text is "Help", none of the seven comparisons succeeds and the "Help" row shows the add icon. What the user sees depends on scroll history and not on the row itself.

The background has the same flaw by a different route. The comment after the chain says that with three rows, position 0 gets the top background, position 2 the bottom one, and position 1 is not assigned any. A middle row therefore relies on its view never having been an end row. In a list of eight that scrolls, the view from position 0 can be handed to position 5, which then keeps the top background in the middle of the list.

Behind the icon problem there is also a missing capability. The icon is tied to a closed set of strings, so a subclass with an entry of its own cannot give it an icon without this class learning another string. I want the choice of icon to be something a subclass may override. It receives the position and the text already fetched, and returns a resource id, with 0 meaning the icon from the layout. Zero is a safe marker because it is never a valid resource id on Android.

That method must not be abstract. The program already creates this adapter as an anonymous TitleBarMoreAdapter<String> in the popup helper, and a new abstract method would stop that from compiling. With a default that does the text matching, existing subclasses keep the icons they get today for every recognised text, and a subclass that overrides it can fall back to super for entries it does not care about.

For the default I prefer a small table of string id and icon id pairs over moving the chain as it stands. The seven branches differ only in those two ids, and a loop over the pairs keeps the same order, so the first match still wins if two localized strings happen to be equal in some language. The strings are still resolved through BLMultiResourceFactory at the moment of comparison and not stored, so a change of language between two displays is respected just as it is now.

To show the layout's icon again on a reused view, I need to know what it was. The simplest point to learn that is right after inflation, before anything has touched the ImageView, so the holder keeps the drawable it finds there. The drawable only ever goes back to the view it came from, so no drawable is shared between rows. If the layout has no icon the saved value is null, and setting a null drawable clears the view, which is the right result for that case too. Clearing the icon always would be shorter, but it would change fresh unmatched rows, which show the layout's icon today.

I could treat the background the same way, saving the original and putting it back on middle rows. I decide against it because a background drawable can carry padding that View applies when it is set, and putting back a plain or null background does not undo that padding. Telling the list view that middle rows are a separate view type avoids the question: it then offers a middle row only views that were middle rows before. The expression for the middle is position > 0 and position < getCount() - 1, so a lone row and both rows of a pair count as ends. Two types are enough, because top and bottom rows are the ones that get a background assigned each time.

With the eight-row list, position 0 reports type 0 and position 5 reports type 1, so the view with the top background is no longer a candidate for position 5. Position 7 is type 0 and may take it, which is fine since the last row is given its own background. If the list grows from three rows to four, position 2 changes from type 0 to type 1, so after notifyDataSetChanged it does not get its old bottom-row view back either.

Fetching the text once into a local also removes some waste. Today a row matching the first string calls TextContent twice, and one matching nothing calls it eight times: once for the label and seven times in the chain. Afterwards it is one call in both cases. The comment on TextContent that says it is called several times per getView becomes false and has to be corrected. The advice to return a stable, cheap string still stands, since rows are bound repeatedly.

A null text is the one input I leave as it is. The present chain calls equals on the result and would throw, and the default matching still calls equals on the text, so it throws as well. Hiding that would be a separate decision, and a subclass that overrides the icon choice can handle its own texts as it likes.

A test should pin down recycling first: bind a view to a recognised text, bind the same view to an unknown one, and expect the layout's drawable. It should then check each of the seven texts against its icon, an override returning its own id, and an override returning 0. For view types, counts of one, two and three are the useful cases: only position 1 of three should differ from the rest. Counting the TextContent calls during one getView, and expecting one, guards the last point.

@@ -1,6 +1,7 @@
 /*
  * Renders the rows of the title-bar "more" dropdown list. Each row shows text supplied by a
- * subclass through TextContent, and an icon chosen by matching that text against localized
+ * subclass through TextContent, and an icon chosen by iconResource, which a subclass may override
+ * and which otherwise matches that text against localized
  * strings. Each row also gets a background that depends on its position, and a divider that is
  * hidden on the last row. Child views are looked up once per inflated row and cached in a
  * TitleViewHolder stored as the view's tag.
@@ -8,6 +9,7 @@
 package cn.com.broadlink.unify.base.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,21 @@
 import java.util.List;
 
 /**
- * Subclasses only have to supply TextContent; everything else about row display is decided in
- * getView.
+ * Subclasses only have to supply TextContent and may override iconResource; everything else about
+ * row display is decided in getView.
  */
 public abstract class TitleBarMoreAdapter<T> extends ArrayAdapter {
+
+    // Row texts with a built-in icon, as {string id, icon id} pairs that are matched in this order.
+    private static final int[][] TEXT_ICONS = {
+            {R.string.common_main_add_device, R.mipmap.icon_more_add},
+            {R.string.common_main_creat_group, R.mipmap.icon_more_group},
+            {R.string.common_device_access_voice_audio, R.mipmap.icon_more_speakers},
+            {R.string.common_homeset_invite_members, R.mipmap.icon_more_members},
+            {R.string.common_main_scan, R.mipmap.icon_more_scan},
+            {R.string.common_control_manage_devices, R.mipmap.icon_edit_device},
+            {R.string.common_roomset_order_of_rooms, R.mipmap.icon_edit_room},
+    };
 
     private LayoutInflater mInflater;
 
@@ -46,13 +59,38 @@
         public ImageView       moreIconView;
         public TextView        moreTextView;
         public View            moreDivide;
+        private Drawable       layoutIcon;
     }
 
     /**
-     * Called several times for each getView, so it should return the same string for the same
-     * position and be cheap.
+     * Called once for each getView, and rows are bound repeatedly, so it should return the same
+     * string for the same position and be cheap.
      */
     public abstract String TextContent(int position);
+
+    /**
+     * Returns the icon for the row showing the given text, or 0 for the icon set in the layout.
+     * By default only the texts in TEXT_ICONS have an icon of their own.
+     */
+    protected int iconResource(int position, String text) {
+        for (int[] textIcon : TEXT_ICONS) {
+            if (text.equals(BLMultiResourceFactory.text(textIcon[0]))) {
+                return textIcon[1];
+            }
+        }
+        return 0;
+    }
+
+    // Middle rows get no background in getView, so they must not reuse the view of an end row.
+    @Override
+    public int getItemViewType(int position) {
+        return position > 0 && position < getCount() - 1 ? 1 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,30 +102,21 @@
             holder.moreIconView = (ImageView) convertView.findViewById(R.id.more_icon_view);
             holder.moreTextView = (TextView) convertView.findViewById(R.id.more_textview);
             holder.moreDivide = convertView.findViewById(R.id.more_divide);
+            holder.layoutIcon = holder.moreIconView.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (TitleViewHolder) convertView.getTag();
         }
 
-        holder.moreTextView.setText(TextContent(position));
+        String text = TextContent(position);
+        holder.moreTextView.setText(text);
 
-        // The icon is picked by exact equality with the current localized text. For example, a row
-        // whose text equals the "add device" string gets icon_more_add. Text matching none of
-        // these keeps whatever icon the recycled row or the layout already had.
-        if (TextContent(position).equals(BLMultiResourceFactory.text(R.string.common_main_add_device))) {
-            holder.moreIconView.setImageResource(R.mipmap.icon_more_add);
-        } else if (TextContent(position).equals(BLMultiResourceFactory.text(R.string.common_main_creat_group))) {
-            holder.moreIconView.setImageResource(R.mipmap.icon_more_group);
-        } else if (TextContent(position).equals(BLMultiResourceFactory.text(R.string.common_device_access_voice_audio))) {
-            holder.moreIconView.setImageResource(R.mipmap.icon_more_speakers);
-        } else if (TextContent(position).equals(BLMultiResourceFactory.text(R.string.common_homeset_invite_members))) {
-            holder.moreIconView.setImageResource(R.mipmap.icon_more_members);
-        } else if (TextContent(position).equals(BLMultiResourceFactory.text(R.string.common_main_scan))) {
-            holder.moreIconView.setImageResource(R.mipmap.icon_more_scan);
-        } else if (TextContent(position).equals(BLMultiResourceFactory.text(R.string.common_control_manage_devices))) {
-            holder.moreIconView.setImageResource(R.mipmap.icon_edit_device);
-        } else if (TextContent(position).equals(BLMultiResourceFactory.text(R.string.common_roomset_order_of_rooms))) {
-            holder.moreIconView.setImageResource(R.mipmap.icon_edit_room);
+        // The icon is set on every bind, so a recycled row never keeps the icon of its last use.
+        int icon = iconResource(position, text);
+        if (icon != 0) {
+            holder.moreIconView.setImageResource(icon);
+        } else {
+            holder.moreIconView.setImageDrawable(holder.layoutIcon);
         }
 
         // With three rows, position 0 gets the top background and position 2 the bottom one, while
